Section flags are read inconsistently. AllowAdhoc is only true for the exact string Y, so a JSON boolean true or a lowercase y is lost. MandatoryFlag and NewPageFlag ignore Y entirely. All three flags should accept either form, so sections are not silently misconfigured.

Today mapping reads the three section flags in two different ways. MandatoryFlag and NewPageFlag go through optBoolean, which accepts a JSON boolean or the text true but turns a "Y" into false. AllowAdhoc goes through optString and then an exact equals("Y"). That means a payload with "AllowAdhoc": true yields the text "true" and so false, and " y" or "y" are also false. The same REST resources use Y/N strings for some flags and booleans for others, so whichever form the server picks, one of the flags is misread without any sign of it.

I want one tolerant reader that all three fields share. It takes the raw value through opt. A Boolean is used as is. A String is trimmed and compared case-insensitively against Y and true. Anything else gives false, including a missing key, JSONObject.NULL and numbers. I prefer this to adding more special cases to the AllowAdhoc lines. The problem is the same for all three keys, and having the rules in one place stops them drifting apart again. It stays a private static helper, so no public name changes. The existing comment on the AllowAdhoc parsing is replaced because its claim that lowercase y or true give false stops being true.

Output does not change. toJson still writes AllowAdhoc as "Y" or "N" and the other two as booleans, so a round trip gives the same values, and the comment there about the form mapping accepts still holds. Inputs that work today keep their result. true, "true" and "Y" still give true, and "N", false and a missing key still give false. Only inputs that were previously misread flip. A test should cover, for each key, true, "true", "TRUE", "Y", "y", " Y ", "N", a missing key and a JSON null.

Examples: {"AllowAdhoc": true} gives allowAdhoc false today and true afterwards. {"MandatoryFlag": "Y"} gives mandatoryFlag false today, because optBoolean does not know Y, and true afterwards. {"NewPageFlag": "N"} stays false.

@@ -87,17 +87,13 @@
         name = json.optString("Name");
         description = json.optString("Description");
         introductionText = json.optString("IntroductionText");
-        mandatoryFlag = json.optBoolean("MandatoryFlag");
+        mandatoryFlag = parseFlag(json, "MandatoryFlag");
         String _quesOrdRule = json.optString("QuestionOrderRule");
         questionOrderRule = _quesOrdRule;
         String _respOrdRule = json.optString("ResponseOrderRule");
         responseOrderRule = _respOrdRule;
-        newPageFlag = json.optBoolean("NewPageFlag");
-        // Only the exact string Y sets allowAdhoc; a missing key, a lowercase y or the text true
-        // all give false.
-        String allowAdStr = json.optString("AllowAdhoc");
-        if (allowAdStr == null) allowAdStr = "N";
-        allowAdhoc = allowAdStr.equals("Y");
+        newPageFlag = parseFlag(json, "NewPageFlag");
+        allowAdhoc = parseFlag(json, "AllowAdhoc");
 
         JsonUtils.INSTANCE.findHrefByRel("self", json.optJSONArray("links"));
         links = json.optJSONArray("links");
@@ -115,4 +111,18 @@
             // ignore exception
         }
     }
+
+    private static boolean parseFlag(@NotNull final JSONObject json, @NotNull final String key) {
+        // Accepts a JSON boolean, or the text Y or true in any case and with surrounding spaces;
+        // a missing key, JSON null or any other value gives false.
+        final Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
 }
